Reading a SystemInfo from JSON depends on every field case ending the right way: one that has taken its value must jump past a shared step, and one that met a JSON null must fall into it. The boolean-or-string rule is also written out twice. A new field that gets either detail wrong leaves the reader out of step with the input. Please rework the reading side so each field is handled in one obvious way, with the null and boolean rules each stated once per kind of value. Parsed results and accepted input must stay as they are.

The reading loop works today, but the way it works is fragile. Before the switch it peeks at the value and records in `notNull` whether it is something other than a JSON null. Each of the four known ids then has two branches. The value branch reads and ends in `continue`, while the null branch clears the field and ends in `break`, which leads to a single `jsonReader.nextNull()` after the switch.

So the contract between a case and the code after the switch is carried entirely by the choice between `continue` and `break`. Nothing checks it. If a value branch ended in `break`, `nextNull` would run once the value was already consumed, so the reader would be on the next name or the end of the object, and Gson would throw. If a null branch ended in `continue`, the null would still be pending when the loop asks for the next field id. Both mistakes compile cleanly, and the second only shows up on input that contains a null.

The comments make the same point. One explains why `continue` skips the later call, and another explains why the later call has to be there. When two comments some distance apart are needed to justify one control-flow trick, I would rather remove the trick than document it a third time.

The second awkwardness is duplication. Ids 97 and 428 both carry the same expression: if the next token is not a boolean, call `nextString`, otherwise turn `nextBoolean` into text. The explanation of that rule sits only beside id 97, so someone reading the case for id 428 has to work out that the match is deliberate. Ids 253 and 390 likewise repeat the same adapter read, differing only in the type token and the field they assign.

What I want is one simple invariant: every case consumes exactly one value, whatever that value is, and then leaves the switch. Null then stops being a special exit from the case and becomes one of the things that reading a value can give back. Nothing is left for code after the switch to do, so all cases, the default included, can end in a plain `break`.

The natural shape is two small private methods, one for strings and one for maps. `readString` peeks once. On a null token it consumes the null and returns null, on a boolean it returns the text of the boolean, and otherwise it returns `nextString`. `readMap` makes the same null check and then asks Gson for the adapter of the token it was given. Each case shrinks to an assignment and a `break`, and the null and boolean rules are each stated next to the code that applies them.

I considered keeping `notNull` and only moving the boolean conversion into a method. That would remove the duplication but leave the `continue`/`break` contract, which is the riskier half. I also considered dropping the null check for the maps and letting their adapters deal with a null token themselves. Gson's own map adapters probably return null in that case, but the adapter behind `DescMapType` or `TitleMapType` could be a registered one that does something else. Today a null never reaches that adapter, so I keep it that way.

For a concrete run, suppose an object whose first name resolves to id 97 with the value `true`, and whose second name resolves to id 253 with the value `null`. Under the present lines, `notNull` is true for the first, the token is a boolean, `mtDT2` becomes the string "true", and `continue` goes round the loop. For the second, `notNull` is false, `title` is set to null, `break` leaves the switch, and `nextNull` consumes the value. Under the new lines, `readString` sees the boolean token and returns "true", and then `readMap` sees the null token, consumes it and returns null. The fields end up the same and the reader ends up in the same place.

A number shows the other path through the string rule. With id 428 and the value `12`, the present expression finds a token that is not a boolean and calls `nextString`, which gives "12". In `readString` the token is neither null nor boolean, so it reaches the same `nextString` call and also returns "12". An array in that position is refused by `nextString` both before and after, with the same kind of Gson exception.

Unknown ids need care too, because their values may also be null. Today the default case calls `skipValue` and continues, which already handles a null on its own. It only has to change from `continue` to `break` so that every case ends alike, and with nothing left after the switch the two amount to the same thing. The early peek that used to happen for unknown ids goes away, but `skipValue` inspects the value itself, so malformed input should still fail at that point.

One small difference is that a `TitleMapType` or `DescMapType` is now created even when the value turns out to be null, because it is passed as an argument. The adapter lookup still happens only after the null check. Creating a token is cheap, and a null map is probably not the common case, so I accept that in exchange for the plain call.

On types, `readMap` takes a `TypeToken<?>`, which needs an import from the Gson reflect package. Both map types are already handed to `gson.getAdapter` as instances, so they must be type tokens. The method returns a raw `Map`, because the present lines cast to a raw `Map` before assigning to the fields, and this keeps the same unchecked conversion without guessing at the element types. Both methods can be static, since the Gson instance is passed in and they touch no other state.

Nothing outside the reading side is affected. `TypeAdapterRegistry` builds the adapter from its Gson instance, `helper` and `serializer` and casts it to `TypeAdapter<T>`, and neither the construction nor the class's type changes. The numeric ids in the cases stay exactly as they are, since they have to agree with whatever the field name reader hands out. Giving them names might be worthwhile, but it is a separate question from how values are consumed.

A test should pin down the position of the reader as much as the values. The most useful input puts a null in each of the four known fields and follows each with another field that has a real value, so that a null left unread or read twice breaks the next name. Beyond that, I would check a boolean, a number and an ordinary string for both `mtDT1` and `mtDT2`, a populated map for `desc` and `title`, and an unknown name whose value is null or a nested object, sitting between two known fields. All of these should pass against the present code as well, which makes them a fair guard for the rework.

@@ -9,6 +9,7 @@
 import com.soldeno.lysn.domains.SystemInfo;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -65,7 +66,6 @@
             jsonReader.skipValue();
             return null;
         }
-        boolean notNull;
         // Fields whose ids never appear in the input keep whatever SystemInfo's constructor gives
         // them.
         SystemInfo systemInfo = new SystemInfo();
@@ -76,60 +76,53 @@
             // Ids come from the FieldNameReader and are matched by the switch below; names that
             // map to no listed id fall to default and their values are skipped.
             int fieldId = nameReader.nextFieldId(jsonReader);
-            // Null is checked before dispatch so that each case can either read a value or clear
-            // its field.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
+            // Every case consumes exactly one value, a JSON null included, so the reader stands on
+            // the next name or the end of the object once the switch is left.
             switch (fieldId) {
                 case 97:
-                    if (notNull) {
-                        // A boolean token is accepted and stored as its string, so true becomes
-                        // "true"; any other non-null token goes to nextString, which also accepts
-                        // numbers.
-                        systemInfo.mtDT2 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        // continue skips the nextNull after the switch because the value was
-                        // already consumed; the null branches break so that they reach it.
-                        continue;
-                    } else {
-                        systemInfo.mtDT2 = null;
-                        break;
-                    }
+                    systemInfo.mtDT2 = readString(jsonReader);
+                    break;
                 case 253:
-                    if (notNull) {
-                        systemInfo.title = (Map) gson.getAdapter(new TitleMapType()).read(jsonReader);
-                        continue;
-                    } else {
-                        systemInfo.title = null;
-                        break;
-                    }
+                    systemInfo.title = readMap(gson, jsonReader, new TitleMapType());
+                    break;
                 case 390:
-                    if (notNull) {
-                        systemInfo.desc = (Map) gson.getAdapter(new DescMapType()).read(jsonReader);
-                        continue;
-                    } else {
-                        systemInfo.desc = null;
-                        break;
-                    }
+                    systemInfo.desc = readMap(gson, jsonReader, new DescMapType());
+                    break;
                 case 428:
-                    if (notNull) {
-                        systemInfo.mtDT1 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        systemInfo.mtDT1 = null;
-                        break;
-                    }
+                    systemInfo.mtDT1 = readString(jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the JSON null that the null branches left unread; without it the reader
-            // would still be on that value when the next name is read.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return systemInfo;
     }
+
+    // Consumes one value for a string field. A JSON null is consumed too and comes back as null, so
+    // that it clears the field.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is accepted and returned as its string, so true becomes "true"; any other
+        // token goes to nextString, which also accepts numbers.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Consumes one value for a map field, using the Gson adapter for mapType. A JSON null is handled
+    // here and never reaches that adapter.
+    private static Map readMap(Gson gson, JsonReader jsonReader, TypeToken<?> mapType) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Map) gson.getAdapter(mapType).read(jsonReader);
+    }
 }
